The collection toggle always uses the same two built-in drawables for its selected and unselected states. Template attributes can supply icon URLs, but code that registers the widget has no way to choose different local icons, for example to suit a dark page. Let a registration supply its own drawable for either state or both. Existing registrations must keep today's icons, and copied nodes must keep the chosen ones.

Each node starts with selectedIconRes set to R.drawable.collection_selected and unselectedIconRes set to R.drawable.collection_unselect. The field comment says that no attribute sets them and that buildStyleConfig always copies them into the style. Both fields are private, and CollectionNodeBuilder just returns a new CollectionWidgetNode, so a host that wants other local icons has nowhere to say so. The icon URLs are a separate template matter and do not change these two fields.

The builder is the right place for the choice. It is what a host hands over when it registers the widget, and the host is the code that knows its own resource ids. A template attribute would be a poorer fit: drawable ids are integers assigned when the app is built, so a template written elsewhere cannot safely carry them, and it would need a new attribute key as well. I will therefore give the builder a second constructor that takes the two ids. Existing registrations create CollectionNodeBuilder with no arguments, so an explicit no-argument constructor has to stay.

A host may want to change only one state. I treat 0 as "keep the default", since 0 is never a valid Android resource id, and the no-argument constructor passes 0 for both. With new CollectionNodeBuilder(), build gives a node holding collection_selected and collection_unselect, exactly as now. With 0x7f080010 and 0 as arguments, which no constructor accepts today, the node holds 0x7f080010 for selected and still collection_unselect for unselected. I do not check that a nonzero id really is a drawable; that stays the caller's responsibility.

Setting the values in the builder is not enough, because onClone copies the template values, such as stateId and forceNetImage, but neither drawable. That is harmless while every node holds the same pair. Once they can differ, a source holding 0x7f080010 would hand its clone everything except that id, and the clone would fall back to collection_selected. The engine probably renders cloned nodes rather than the ones it first builds, so the option could seem to do nothing at all. Copying both fields in onClone closes that gap, and for default nodes it copies equal values. The field comment should also say where the values can now come from.

A test should pin down the no-argument builder, a builder with both ids, and one with only a single id, checking the resource fields of the resulting style config in each case. It should also clone a customised node into a plain one and expect the customised ids in the clone's style. How the component chooses between a drawable and an icon URL when a style has both still has to be checked there; this work only changes which drawables the style receives.

@@ -48,7 +48,8 @@
     private boolean selected;
     private String selectedIconUrl;
     /**
-     * Default drawables for the two states; no attribute sets them, and buildStyleConfig always
+     * Drawables for the two states. No attribute sets them: a node starts with these defaults,
+     * CollectionNodeBuilder may replace them, and onClone copies them. buildStyleConfig always
      * copies them into the style.
      */
     private int selectedIconRes = R.drawable.collection_selected;
@@ -77,6 +78,8 @@
         this.stateId = source.stateId;
         this.normalIconUrl = source.normalIconUrl;
         this.forceNetImage = source.forceNetImage;
+        this.selectedIconRes = source.selectedIconRes;
+        this.unselectedIconRes = source.unselectedIconRes;
     }
     @Override
     public View onCreateView(Context context) {
@@ -192,12 +195,36 @@
         return styleConfig;
     }
     /**
-     * Builder that the engine can use to create fresh nodes of this widget.
+     * Builder that the engine can use to create fresh nodes of this widget. The registering code
+     * may choose the local drawables that its nodes use.
      */
     public static class CollectionNodeBuilder implements com.taobao.android.dinamicx.widget.t{
+        private final int selectedIconRes;
+        private final int unselectedIconRes;
+
+        public CollectionNodeBuilder() {
+            this(0, 0);
+        }
+
+        /**
+         * @param selectedIconRes   drawable for the selected state, or 0 to keep the default
+         * @param unselectedIconRes drawable for the unselected state, or 0 to keep the default
+         */
+        public CollectionNodeBuilder(int selectedIconRes, int unselectedIconRes) {
+            this.selectedIconRes = selectedIconRes;
+            this.unselectedIconRes = unselectedIconRes;
+        }
+
         @Override
         public DXWidgetNode build(Object tag) {
-            return new CollectionWidgetNode();
+            CollectionWidgetNode node = new CollectionWidgetNode();
+            if (selectedIconRes != 0) {
+                node.selectedIconRes = selectedIconRes;
+            }
+            if (unselectedIconRes != 0) {
+                node.unselectedIconRes = unselectedIconRes;
+            }
+            return node;
         }
     }
 }
